Only one of the phone-audio tests checks what the saved WAV holds. The call test and the test started from the camera's own shutter compare file sizes. A recorder that repeated, dropped or garbled sound when it resumes after a call, or when the camera starts the recording, would still pass. Every phone-audio test should check that the saved file is a proper WAV holding the microphone's tone unbroken. A call still going when the user presses stop also needs coverage: the audio from before the call must be kept, and the call ending afterwards must not reopen the microphone.

Today phoneAudioWhileCameraRecords is the only place that opens the WAV and inspects it. It reads the file and checks the RIFF header: chunk size, "WAVEfmt ", PCM, mono, 44100 Hz, byte rate 88200, 16 bits, "data", and a data size of file length minus 44. It then compares every data byte with Microphone.expected from position 0 on. That is a strong check, and all of it is written inline in that one test.

phoneCallPausesThePhoneAudioAndItGoesOnAfter is the test where the content matters most, because it is about the recorder stopping and restarting. Yet it only computes samples as the file length minus 44. It asserts that this is more than the bytes read before the call and no more than the microphone's position. cameraStartedFromItsOwnButtonRecordsPhoneAudioToo is similar: it only asserts the file is longer than 44 + 44100 bytes. Suppose the recorder resumed after a call by writing its last buffer a second time, or wrote a wrong header, or started the file mid-buffer. Both tests would probably still pass as long as the sizes landed in range.

This shows why sizes are not enough. Take a call-test file of 88244 bytes after 70000 bytes were read before the call and 100000 in total. Now samples is 88200, which is greater than 70000 and at most 100000, so the test passes whatever the bytes are. With a full content check, data byte 2 must be -11 and byte 3 must be 1, which is the 501 sample the Microphone comments work out. Every byte after the pause must continue the sequence. A repeated 1764-byte buffer at the resume point would fail at the first duplicated byte.

The continuity claim holds for the call case. The Microphone's position only advances when the app reads, and the test already asserts that nothing is read during the call. So the bytes after the call carry straight on from expected(beforeCall). A file that holds everything the app read, in order, equals the tone from position 0 with no gap. The existing bound samples <= microphone.position already rules out the app padding silence for the length of the call. The byte check is therefore the same contract, made exact.

Copying the header block into three tests would triple thirty lines. I will move it into one static helper that takes the File, runs the header and byte checks, and returns the data length. phoneAudioWhileCameraRecords then calls it and keeps its half-second assertion on the returned value. The other tests use the return value where they computed length minus 44 before. The helper's return, bytes.length - 44, is the same number as new File(...).length() - 44. So the call test's two existing size assertions keep their meaning, and the own-button test's "length > 44 + 44100" becomes the equivalent "data > 44100". No check is loosened.

One edge case is a file shorter than the header. Today a 30-byte file would make header.getInt(28) throw an index error partway through, which gives a confusing failure. The helper first asserts that the file holds at least 44 bytes, with the file named in the message. A truncated file then fails plainly. The comments that go with the moved lines move with them unchanged. The comment on the byte loop, "nothing in between was dropped or reordered", is exactly what the call test now needs.

The order of assertions in phoneAudioWhileCameraRecords shifts slightly. The half-second check now runs after the byte loop rather than before it. That only changes which message appears when both would fail. The parent-folder check and the 5000 ms start-stamp check around it stay where they are.

For the own-button test, this proves more than before. The audio that starts when the app notices the camera recording also begins at the microphone's first read, with nothing skipped. The microphone source is set in startWithTheMicrophone before the shutter request, so the app's first read is position 0 there too.

The other gap is a call that is still going when the user stops. The existing call test always ends the call before stopping. So a recorder that loses the paused file at stop, or that reopens AudioRecord when the call ends after the recording is over, goes untested. I will add a test for that. It starts in mode 1 through myk_layout and waits until more than 88200 bytes are read, a full second. It then sends an OFFHOOK broadcast, waits 500 ms so any read under way has finished, records the position as beforeCall, and presses stop while the call is still on. The saved WAV must pass the same tone check, hold more than 44100 data bytes, and hold no more than beforeCall. After that the test sends IDLE, waits 300 ms, and asserts that the position has not moved.

The thresholds are set with care. Waiting for more than 88200 bytes but asserting only more than 44100 kept leaves room for the final buffer. A buffer is at most 1764 bytes, per readInByteArray, so a recorder that drops its last chunk still passes. The 500 ms pause before taking beforeCall mirrors the existing call test, whose comment says that span lets an in-flight read finish. The closing position check follows the discard test, which already expects nothing to be read once recording has stopped. If the recorder's thread read once more after the stop, the equality would catch it.

I considered a test with two recordings in a row, each with phone audio. The second WAV would begin at some microphone position that is unknown, since the first recording's last buffer may be read but not written. The byte check would need a guessed offset, so I am leaving that case out rather than writing a weak assertion.

The class comment at the top says the tone lets "the saved WAV" be checked byte by byte. That stays true, but it understates what the class now does, so I will reword it to say every saved WAV is checked, including where a call pauses the recording. No imports change: File, Files, ByteBuffer, ByteOrder and StandardCharsets are already imported and all stay in use.

What these tests pin down is this. Every phone-audio file is a 44-byte-header 16-bit mono 44.1 kHz PCM WAV, and its data is exactly the sound the app read, in order, from the first read. A call pauses reading without leaving a gap or a repeat in the file. Stopping during a call saves what came before it. A call that ends after the recording is over leaves the microphone closed.

@@ -4,9 +4,9 @@
  * HTTP shutter. It then polls the Room database on a single background thread until the rows the
  * app writes appear. The start helper clears state, record clicks a tile, waits for the camera,
  * runs the caller's action and stops, and awaitMetaInfo polls the newest row until a predicate
- * holds. A Microphone source feeds AudioRecord a known 440 Hz tone, so the saved WAV can be
- * checked byte by byte. tearDown stops the harness and removes that source so later tests read no
- * sound.
+ * holds. A Microphone source feeds AudioRecord a known 440 Hz tone, so every saved WAV is checked
+ * byte by byte, also where a phone call pauses the recording. tearDown stops the harness and
+ * removes that source so later tests read no sound.
  */
 package com.telteren.myk.settings;
 
@@ -272,32 +272,15 @@
         }
     }
 
-    /** The app started with the automatic workflow off, and the phone's microphone giving sound. */
-    private Microphone startWithTheMicrophone() throws Exception {
-        start();
-        harness.view(R.id.automatic_workflow_off).performClick();
-        Microphone microphone = new Microphone();
-        // Set after start, so the source is in place before any recording asks for sound.
-        ShadowAudioRecord.setSource(microphone);
-        return microphone;
-    }
-
-    @Test
-    public void phoneAudioWhileCameraRecords() throws Exception {
-        startWithTheMicrophone();
-        harness.click(R.id.myk_layout); // mode 1 goes straight into the start flow
-        assertTrue(harness.top() instanceof PreviewFragment);
-        Wait.until("the camera records", 15, () -> harness.camera.isRecording());
-        pass(1000);
-        harness.click(R.id.iv_stop_shutter);
-        Wait.until("the camera stops", 15, () -> !harness.camera.isRecording());
-        MetaInfo info = awaitMetaInfo("meta_info holds the audio and the clip",
-                row -> row.getAudioPath() != null && row.getFileIdInCamera() > 0);
-        File wav = new File(info.getAudioPath());
-        // The finished WAV is moved into the app's own external files under Myk/audios, not into
-        // DCIM.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Myk"), "audios"), wav.getParentFile());
+    /**
+     * Checks a saved phone recording: a PCM WAV with a 44-byte header (mono, 16-bit, 44.1 kHz)
+     * whose data is the microphone's tone from position 0 onward. Returns the number of data bytes.
+     */
+    private static long assertToneWav(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        // A shorter file could not hold the header, and reading its fields would fail with an
+        // index error instead of a clear message.
+        assertTrue(wav + " holds a WAV header", bytes.length >= 44);
         // WAV header fields are little-endian, so the buffer order has to match before getInt and
         // getShort are read.
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -314,13 +297,41 @@
         assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
         // A 44-byte header is assumed, so the data size is the file length minus 44.
         assertEquals(bytes.length - 44, header.getInt(40));
-        // 44100 bytes are 22050 16-bit samples, half a second at 44.1 kHz.
-        assertTrue("at least half a second of sound", bytes.length - 44 > 44100);
         // Every data byte must equal the tone from position 0 onward, so the file holds the first
         // byte read and nothing in between was dropped or reordered.
         for (int i = 44; i < bytes.length; i++) {
             assertEquals("sample byte " + (i - 44), Microphone.expected(i - 44), bytes[i]);
         }
+        return bytes.length - 44;
+    }
+
+    /** The app started with the automatic workflow off, and the phone's microphone giving sound. */
+    private Microphone startWithTheMicrophone() throws Exception {
+        start();
+        harness.view(R.id.automatic_workflow_off).performClick();
+        Microphone microphone = new Microphone();
+        // Set after start, so the source is in place before any recording asks for sound.
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
+    }
+
+    @Test
+    public void phoneAudioWhileCameraRecords() throws Exception {
+        startWithTheMicrophone();
+        harness.click(R.id.myk_layout); // mode 1 goes straight into the start flow
+        assertTrue(harness.top() instanceof PreviewFragment);
+        Wait.until("the camera records", 15, () -> harness.camera.isRecording());
+        pass(1000);
+        harness.click(R.id.iv_stop_shutter);
+        Wait.until("the camera stops", 15, () -> !harness.camera.isRecording());
+        MetaInfo info = awaitMetaInfo("meta_info holds the audio and the clip",
+                row -> row.getAudioPath() != null && row.getFileIdInCamera() > 0);
+        File wav = new File(info.getAudioPath());
+        // The finished WAV is moved into the app's own external files under Myk/audios, not into
+        // DCIM.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Myk"), "audios"), wav.getParentFile());
+        // 44100 bytes are 22050 16-bit samples, half a second at 44.1 kHz.
+        assertTrue("at least half a second of sound", assertToneWav(wav) > 44100);
         // The audio may start at most 5000 ms before the video's start stamp.
         assertTrue(info.getAudioStartDate() >= info.getVideoStartDate() - 5000);
     }
@@ -422,7 +433,9 @@
         assertTrue(harness.camera.isRecording());
         harness.click(R.id.iv_stop_shutter);
         MetaInfo info = awaitMetaInfo("meta_info holds the audio", row -> row.getAudioPath() != null);
-        long samples = new File(info.getAudioPath()).length() - 44;
+        // Every byte matches the tone from position 0, so the sound after the call carries on
+        // straight from where it paused, with no gap or repeated buffer at the resume.
+        long samples = assertToneWav(new File(info.getAudioPath()));
         // More data bytes than were read before the call proves that sound from after the call was
         // kept.
         assertTrue("audio from after the call: " + samples + " bytes, " + beforeCall + " before it", samples > beforeCall);
@@ -434,6 +447,30 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         Wait.until("the broadcast is handled", 5, () -> true);
+    }
+
+    @Test
+    public void phoneCallStillGoingAtTheStopKeepsTheAudioFromBeforeIt() throws Exception {
+        Microphone microphone = startWithTheMicrophone();
+        harness.click(R.id.myk_layout);
+        Wait.until("the camera records", 15, () -> harness.camera.isRecording());
+        // A full second read, so that half a second is kept even if the last buffer is lost.
+        Wait.until("the phone records audio", 10, () -> microphone.position > 88200);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK); // a call answered, and not yet over at the stop
+        pass(500);
+        // After 500 ms of the call, a read already under way when the call began has finished.
+        long beforeCall = microphone.position;
+        harness.click(R.id.iv_stop_shutter);
+        Wait.until("the camera stops", 15, () -> !harness.camera.isRecording());
+        MetaInfo info = awaitMetaInfo("meta_info holds the audio", row -> row.getAudioPath() != null);
+        // The paused recording is still saved, holding the tone up to the call and nothing more.
+        long samples = assertToneWav(new File(info.getAudioPath()));
+        assertTrue("audio from before the call: " + samples + " bytes", samples > 44100);
+        assertTrue(samples <= beforeCall);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE); // the call ends after the stop
+        pass(300);
+        // The end of the call does not start the microphone again for a recording that is over.
+        assertEquals("no sound is read after the stop", beforeCall, microphone.position);
     }
 
     @Test
@@ -449,8 +486,8 @@
         MetaInfo info = awaitMetaInfo("meta_info holds the audio and the clip",
                 row -> row.getAudioPath() != null && row.getFileIdInCamera() > 0);
         assertEquals(4, info.getFileIdInCamera());
-        // Header plus more than half a second of sound.
-        assertTrue(new File(info.getAudioPath()).length() > 44 + 44100);
+        // More than half a second of sound, every byte of it the tone from the first read on.
+        assertTrue(assertToneWav(new File(info.getAudioPath())) > 44100);
     }
 
     @Test
